The helpers that tap a row of the My tab, an entry of the home grid or any list item accept only a position. A test therefore says "row 4" where a user would say "设置". When an entry is inserted or moved, the number silently lands on a neighbour, and the failure appears later as the wrong screen. Let tests pick a row by the text it shows, in all three helpers, and let them ask where such a row is. If no row shows the text, fail at once and say what the rows do show. Taps by position must keep working as they do.

The tap helpers here share one idea of a row: its index. `tapMyRow` and `tapGrid` both take an int, and their doc comments carry a small legend, 0 消息 up to 4 设置 for the My tab and 0 问卷 up to 3 健康工具 for the grid. Both pass the number to `tapItem`, which hands it to `performItemClick`. Nothing on the way looks at what the row says, so the legend is the only link between the number and the entry a test means.

That link breaks quietly. Suppose an entry is put above 消息 in the My tab. `tapMyRow(main, 4, screen)` still performs a click at position 4, which is now 修改密码, and the helper goes on to `open(main, screen)` expecting the settings screen. Whatever goes wrong surfaces there, as a mismatch about screens, although the actual cause is a row that moved. `tapItem` has a further trap of the same sort: its position counts header rows, so a caller has to know how many headers a list carries.

What I want is a second way to name the row, by its text. With the same inserted entry, `tapMyRow(main, "设置", screen)` walks the rows, finds the text at position 5 and clicks there. Before the insertion it finds it at 4. The test reads like the user's action in both cases and does not have to change when the order does.

I add these as overloads taking a `String` beside the int versions, and do not replace the int versions. The positional form is still the right tool where a row's text depends on data or where the row shows only a picture, and existing tests probably rely on it. An int and a `String` argument cannot be confused by overload resolution, so present calls keep binding to the methods they bind to now. The click that the positional `tapItem` performs stays exactly as it is, including its first-child-or-null view and the position doubling as the id.

An alternative would be named constants for the positions, which the legends in the comments almost invite. That would make tests more readable but would leave the real weakness alone: a constant for 设置 equal to 4 is just as wrong after an insertion as the bare number. Looking at the row itself is the only version that notices.

To look at a row I need its view. The list may have laid out only some of its rows, or none, a case the present `tapItem` already allows for by passing null when there are no children. So a private `row` helper first takes the child at the position minus the first visible position, and falls back to asking the adapter for a fresh view. `getChildAt` gives null for an index outside the children, so rows above or below the visible window both take the fallback. A header row is served by the list's own adapter too, so the positions agree with the ones `tapItem` documents.

The text-based tap then passes that same row view to `performItemClick`, with the id from `getItemIdAtPosition`. That is closer to a finger on the glass than the first child is: a listener that reads something from the clicked view gets the view of the row that was named. I do not carry this over to the positional form, because a listener there could then receive a different view or id from the one it receives today, and nothing in this need calls for it.

For matching, `shows` already answers whether a view or anything inside it shows a text, by exact comparison. The failure message needs the same walk but wants every text, not a yes or no. Writing the recursion twice would be a pity, so I let a private `texts` collect the strings from the top down, and `shows` becomes a `contains` on that list. For a row holding the texts 家人 and 3, `shows(row, "家人")` is true and `shows(row, "家")` is false, before and after, since comparing whole strings is the same test as `contentEquals`.

When no row matches, the text-based `tapItem` throws an `AssertionError` before any click. If the My tab had the five rows of the legend, each with just its label, asking for 帮助 would give "no row 帮助 in [[消息], [家人], [收藏], [修改密码], [设置]]". The inner brackets keep the rows apart, and a row without any text appears as an empty pair, which tells the reader that this entry has to be tapped by position.

Rows that arrive late need some thought. The text-based tap does not wait, just as the positional one does not. I make the lookup public as `rowOf`, returning -1 when nothing matches, so a test can wait until it is no longer negative before tapping. It counts with the list's own `getCount`, which is 0 while no adapter is set, so asking too early gives -1 and not an exception.

Two rows may show the same text. I take the first from the top and say so in the comment, because that is predictable and a test that means the second can still use the position. One thing still has to be checked against the layouts: the legends name the entries, but the labels on the screen are probably, not certainly, the same strings. If one differs, the message above shows the real wording at the first attempt.

A test of this should pin that 设置 tapped by text opens the same screen as position 4, that a list with a header row gives a position counting that header, and that a row beyond the laid-out ones is found and clicked. It should also check that an absent text fails with the shown texts in the message and without the listener being called.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.tordania.AccountTestSupport.logInAs;
 import static com.tordania.AccountTestSupport.smsCode;
@@ -80,14 +82,31 @@
 
     /** Taps the old My tab's row (0 消息, 1 家人, 2 收藏, 3 修改密码, 4 设置); returns the screen it opens. */
     public static <T extends Activity> T tapMyRow(MainActivity main, int row, Class<T> screen) throws Exception {
+        tapItem(myRows(main), row);
+        return open(main, screen);
+    }
+
+    /** As above, the row picked by the text it shows instead of its position. */
+    public static <T extends Activity> T tapMyRow(MainActivity main, String text, Class<T> screen) throws Exception {
+        tapItem(myRows(main), text);
+        return open(main, screen);
+    }
+
+    /** Taps the old My tab; returns its list of rows. */
+    private static AdapterView<?> myRows(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.radioGroup)).getChildAt(3).performClick();
-        tapItem(tab(main, MyFragment.class).findViewById(R.id.listView), row);
-        return open(main, screen);
+        return tab(main, MyFragment.class).findViewById(R.id.listView);
     }
 
     /** Taps the home grid's entry (0 问卷, 1 评估, 2 体检报告, 3 健康工具); returns the screen it opens. */
     public static <T extends Activity> T tapGrid(MainActivity main, int item, Class<T> screen) throws Exception {
         tapItem(tab(main, HomeFragment.class).findViewById(R.id.gridView), item);
+        return open(main, screen);
+    }
+
+    /** As above, the entry picked by the text it shows instead of its position. */
+    public static <T extends Activity> T tapGrid(MainActivity main, String text, Class<T> screen) throws Exception {
+        tapItem(tab(main, HomeFragment.class).findViewById(R.id.gridView), text);
         return open(main, screen);
     }
 
@@ -123,15 +142,19 @@
 
     /** Whether the view or one inside it shows this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return texts(view).contains(text);
+    }
+
+    /** The texts of the view and of those inside it, from the top down. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return found;
     }
 
     /** Clicks the row of a list or grid (position counts header rows). */
@@ -139,4 +162,33 @@
         list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, position, position);
     }
 
+    /** Clicks the first row of a list or grid that shows this text; if none does, fails with what they show. */
+    public static void tapItem(AdapterView<?> list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                shown.add(texts(row(list, i)));
+            }
+            throw new AssertionError("no row " + text + " in " + shown);
+        }
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The position (counting header rows) of the first row that shows this text, or -1 while none does. */
+    public static int rowOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row's view: the one laid out in the list, else a new one from its adapter. */
+    private static View row(AdapterView<?> list, int position) {
+        View laidOut = list.getChildAt(position - list.getFirstVisiblePosition());
+        return laidOut != null ? laidOut : list.getAdapter().getView(position, null, list);
+    }
+
 }
